The category tab on the product list can disagree with the query being sent. After a category is picked and a search keyword is then cleared, the request goes back to the starting category, but the tab keeps the picked name, and a picked goods filter is still sent. Typing only spaces into an empty search box also throws the picked category's filter away. Entries of an unknown type, or without an id, rename the tab without filtering by that entry.

Tab, popup and query should always describe the same category. Entries that cannot filter should not be offered, and the tab should open nothing when none remain.

The category choice on this page is spread over several pieces of state: `goodsId`, `category`, `selectedCategoryIndex`, `titleText`, the text on `tvProductType` and the text in the popup. A pick in the popup touches all of them. Emptying the search box touches only one: the else branch in `afterTextChanged` sets `category = initialCategory` and reloads. Everything else keeps describing the last pick, and that is the root of the mismatch.

Take a launch with category "12" and a tab that reads "面霜". The user picks a type "1" entry named "乳液" with id "5" at position 3, which gives `goodsId` "5", `category` null and index 3. They type a keyword and delete it again. Under the present lines `category` goes back to "12" while `goodsId` is still "5", so both filters are live together, and the tab still says "乳液".

The leftover index makes it worse. Because `selectedCategoryIndex` is still 3, tapping "乳液" again counts as a repeated pick. On a home launch that branch simply returns, so the user cannot get the category back by choosing it. On a normal launch it resets to "全部" instead of selecting what was tapped. With the new lines the same sequence ends with `category` "12", `goodsId` null, index -1 and "面霜" on the tab, and a tap on "乳液" is a fresh pick.

A type "2" pick has the milder form of the same fault. Its id sits in `category`, so clearing the keyword overwrites it and the query is consistent, but the label and the index are still those of the pick. The reset to "全部" on a normal launch has it too: a later keyword clear silently brings `initialCategory` back under a tab that says everything is shown.

One could argue for the opposite cure, keeping the pick when the keyword is cleared and never restoring the starting category. The comment in that branch says the restore is intended, so I take it as the wanted behaviour and make the rest of the state follow it.

To stop the pieces drifting apart I put them behind one method, `applyCategory`, which takes the index, the label and the two filter values and writes all of them. The repeated-pick reset, a normal pick and the keyword clear all go through it. Adding the missing assignments to the else branch alone would fix this case too, but it would leave three hand-kept copies of the same list, and one incomplete copy is exactly how the fault arises. The popup is built lazily, so the method writes its text only when it exists.

Restoring the tab needs to know what it said at launch. I read it back from `tvProductType` in `initView`, after the launch branches have run, and keep it in `initialCategoryLabel`. Using `homeType` directly would probably serve home launches only; on a normal launch the tab probably shows the layout's default text, and reading the view covers both without repeating that text in code. It also turns a missing home title into an empty string rather than null.

The second weakness is in how a pick is translated. Type "1" goes to `goodsId` and type "2" to `category`, and anything else falls through both branches with the label already changed. With "12" active, picking an entry of type "3" and id "7" puts that entry's name on the tab and reloads with "12" unchanged. A type "1" entry with an empty id clears `category` and puts the empty value in `goodsId`, so no usable category filter is left under a specific name.

I could ignore such a pick inside the listener, but then the popup offers a row that does nothing and gives no hint why. Leaving those entries out when `initData` reads the init info is clearer for the user and simpler for the code. `categoryNames` is built from `ruleOutGoods` right there, so a popup position still indexes both, and the listener can treat everything that is not type "1" as type "2".

The filtering builds a new list instead of removing entries from the one the init info returns, since that object may well be shared with other screens. One consequence is that `onDestroy` now empties this page's own goods list and no longer the init info's. I think that is the safer behaviour, and the comment there has to say so. The composition list is handled as before.

Filtering can leave nothing to show, so `showCategoryMenu` has to cope with an empty array. The same check covers a null one, which is what a missing init info leaves behind. In both cases the tab opens nothing. No reset is lost by that, because undoing a pick through the popup requires having picked something there first.

Then there is the blank input. The text is trimmed, so a space typed into an empty box lands in the else branch as though a keyword had just been removed. Today that overwrites the picked category and sends a request, although the search itself is no different. I record whether a keyword was active before `keyWord` is overwritten, and when there was none the branch stops after hiding the clear icon. A box that goes from "a" to a single space did lose its keyword, so it still restores and reloads.

I leave `keywordType` alone in the clear branch, since what it should be once a keyword is gone is a separate question from which category is active. The paging reset and the call to `reloadProducts` there also stay. A known test starts this activity from an intent that carries only the class, and nothing here asks for an extra, so that launch should keep working.

A test should pin the sequence from the example: launch with a category, pick a type "1" entry, type and clear a keyword, then check the tab text and that the next request carries the starting category and no goods id. Picking the same entry again must select it on both kinds of launch. Two more are worth having: init info with a type "3" entry and one without an id, neither of which may appear in the popup, and a single space typed after a pick, which must send no request and leave the tab as it is.

@@ -53,6 +53,7 @@
 import com.example.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -141,6 +142,11 @@
      * keyword returns to the starting category.
      */
     private String initialCategory = null;
+    /**
+     * Text of the category tab right after launch. It is restored together with initialCategory,
+     * so the tab never names a category that is no longer being sent.
+     */
+    private String initialCategoryLabel = "";
     private String keyWord;
     private boolean isHomeForm = false;
     /**
@@ -217,6 +223,8 @@
             }
             titleText = keyWord;
         }
+        // Read back from the view, so it holds for both kinds of launch.
+        initialCategoryLabel = contentBinding.tvProductType.getText().toString();
         // initList must run before refreshCompareEntry, because refreshCompareEntry uses the
         // adapter that initList creates.
         bindClickListeners();
@@ -277,10 +285,28 @@
         loadProducts(keyWord, sort, category, goodsId, compositionId);
     }
 
+    /**
+     * Keeps only the entries that can filter the list: type "1" or "2" with an id. Returns a new
+     * list, so the one in the init info is left as it is, or null when there is no list at all.
+     */
+    private List<RuleOutGoods> keepFilterableGoods(List<RuleOutGoods> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RuleOutGoods> filterable = new ArrayList<>();
+        for (RuleOutGoods goods : source) {
+            boolean knownType = "1".equals(goods.getType()) || "2".equals(goods.getType());
+            if (knownType && !TextUtils.isEmpty(goods.getId())) {
+                filterable.add(goods);
+            }
+        }
+        return filterable;
+    }
+
     private void initData() {
         InitInfo initInfo = UserUtils.getInitInfo();
         if (initInfo != null) {
-            ruleOutGoods = initInfo.getRuleOutGoods();
+            ruleOutGoods = keepFilterableGoods(initInfo.getRuleOutGoods());
             ruleOutCompositions = initInfo.getRuleOutComposition();
         }
         if (ruleOutGoods != null) {
@@ -528,10 +554,30 @@
     }
 
     /**
-     * Builds the category popup once from categoryNames and drops it below the tab bar.
+     * Sets every piece of state that describes the active category: the popup index, the two
+     * query values and the name shown on the tab and in the popup. An index of -1 means that no
+     * popup entry is picked. The caller resets the page and reloads.
+     */
+    private void applyCategory(int index, String label, String goodsId, String category) {
+        selectedCategoryIndex = index;
+        this.goodsId = goodsId;
+        this.category = category;
+        titleText = label;
+        contentBinding.tvProductType.setText(label);
+        if (null != categoryPopup) {
+            categoryPopup.setText(label);
+        }
+    }
+
+    /**
+     * Builds the category popup once from categoryNames and drops it below the tab bar. Nothing
+     * opens when there is no category that could filter the list.
      */
     private void showCategoryMenu() {
         contentBinding.rlProductType.setSelected(true);
+        if (null == categoryNames || categoryNames.length == 0) {
+            return;
+        }
         if (null == categoryPopup) {
             categoryPopup = new CategoryPopup2(ProductListActivity.this,
                     new CategoryPopup2.CategorySelectListener() {
@@ -548,33 +594,22 @@
                                     return;
                                 }
                                 //同一分类
-                                categoryPopup.setText("全部");
-                                contentBinding.tvProductType.setText("全部");
                                 page = 1;
-                                titleText = "全部";
-                                goodsId = null;
-                                category = null;
-                                selectedCategoryIndex = -1;
+                                applyCategory(-1, "全部", null, null);
                                 showLoading();
                                 reloadProducts();
                                 return;
                             }
-                            selectedCategoryIndex = position;
                             page = 1;
                             contentBinding.rlProductType.setSelected(true);
-                            contentBinding.tvProductType.setText(categoryNames[position]);
-                            titleText = categoryNames[position];
-                            categoryPopup.setText(titleText);
                             // Rule type "1" filters by goods id and type "2" by category id, and
-                            // each clears the other. Any other type keeps both previous values,
-                            // while the label still changes to the new name.
-                            String ruleType = ruleOutGoods.get(position).getType();
-                            if ("1".equals(ruleType)) {
-                                goodsId = ruleOutGoods.get(position).getId();
-                                category = null;
-                            } else if ("2".equals(ruleType)) {
-                                category = ruleOutGoods.get(position).getId();
-                                goodsId = null;
+                            // each clears the other. initData has already left out every other
+                            // type and every entry without an id.
+                            RuleOutGoods picked = ruleOutGoods.get(position);
+                            if ("1".equals(picked.getType())) {
+                                applyCategory(position, categoryNames[position], picked.getId(), null);
+                            } else {
+                                applyCategory(position, categoryNames[position], null, picked.getId());
                             }
                             showLoading();
                             reloadProducts();
@@ -658,7 +693,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a reload with the trimmed text. A non-empty keyword sends
+                final boolean hadKeyword = !TextUtils.isEmpty(keyWord);
+                // Every edit triggers a reload with the trimmed text, except one that starts and
+                // ends without a keyword, such as typing a space. A non-empty keyword sends
                 // "keywords" on a home launch and sets showEmptyState false, so an empty result
                 // shows the no-result view while typing.
                 keyWord = contentBinding.etSearch.getText().toString().trim();
@@ -675,9 +712,15 @@
                     reloadProducts();
                 } else {
                     contentBinding.ivClearEdt.setVisibility(View.GONE);
-                    // When the keyword is cleared, restore to the initial category
                     keyWord = null;
-                    category = initialCategory;
+                    if (!hadKeyword) {
+                        // Only blanks were typed or removed, so the search has not changed and
+                        // the picked category stays.
+                        return;
+                    }
+                    // When the keyword is cleared, restore to the initial category, including
+                    // its label, and drop whatever was picked in the popup
+                    applyCategory(-1, initialCategoryLabel, null, initialCategory);
                     page = 1;
                     reloadProducts();
                 }
@@ -825,7 +868,8 @@
             adLoader.onDestroy();
             adLoader = null;
         }
-        // Empties and drops the rule-out lists that initData took from the init info.
+        // Empties and drops the rule-out lists. The goods list is this page's own filtered copy;
+        // the composition list is the one initData took from the init info.
         if (ruleOutGoods != null) {
             ruleOutGoods.clear();
             ruleOutGoods = null;
